The log text of a drag-start message misleads. A null field prints as 'null', exactly like a field holding the text "null". Dragged HTML or text with quotes or line breaks spills across several log lines, and its inner quotes break the quoting. The description should show each String field unambiguously and keep each message on one line.

The toString of this message prints every String field in the same way: a single quote, the raw value, then another single quote. The comment above it says this lets null and empty values be told apart. That holds for those two cases, since an empty string prints as '' and null prints as 'null'. But null is passed straight into concatenation, so Java writes the four letters null between the quotes. A drag of the plain word "null" then prints text='null', which is identical to a message built through the uid-only constructor, where text is never set. The description cannot tell "nothing was dragged here" from "this word was dragged".

The second weakness comes from what this message carries. html and text are raw page content. Dropped HTML very often holds attribute quotes, apostrophes and newlines. A value like <b>it's</b> followed by a newline prints as html='<b>it's</b>, then a line break, then a lone quote. The stray apostrophe looks like the closing quote, and the record splits across lines. Anyone reading the drag log sees fields that seem to end early and text that belongs to no field. The same happens with customData and fileDescriptionFileName whenever they contain such characters.

I want one small private static helper that formats a single field. It returns null bare, without quotes, when the value is null. Otherwise it wraps the value in single quotes and escapes the backslash, the single quote, \n, \r and \t. Each String field in toString then goes through that helper. I considered doing only the null case inline with a ternary per field. But that leaves the multi-line HTML problem, and with seven fields the line grows awkward. The helper keeps the call sites as short as they are now. I prefer escaping over trimming or truncating long HTML, because truncation would drop content someone may be debugging, and this method should only make the output unambiguous. The type and uid parts, the "uid = " spacing and the decimal mask stay exactly as they are. The comment above the return has to change too, because it no longer describes the quoting rules accurately.

Some examples show the effect. text = "null" prints text='null' before and after. text = null prints text='null' today and text=null afterwards. html = "<b>it's</b>\n" prints as html='<b>it\'s</b>\n' on one line. An empty customData stays customData=''. Nothing here touches the @MessageField values or the getters, so the serialized message and the callers that copy the getters into drag data are unaffected. Only the log text changes. I expect toString to be used for logging and debugging, though that is worth confirming.

A test should build a message through the full constructor with text "null", html containing an apostrophe, a backslash and a newline, and every other String field null. It should assert the exact description: text='null', the escaped html, url=null unquoted, and a description containing no raw line break.

@@ -55,6 +55,38 @@
         this.dragOperationMask = dragOperationMask;
     }
 
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     public String getURL() {
         return url;
     }
@@ -89,18 +121,20 @@
 
     @Override
     public String toString() {
-        // Type and uid come from the inherited getters. Each String is quoted so null and empty
-        // values can be told apart, and the mask is printed as a decimal int.
+        // Type and uid come from the inherited getters. A null String is printed bare, any other
+        // String is quoted with quotes, backslashes and line breaks escaped, so null, empty and
+        // the text "null" can be told apart and multi-line content stays on one line. The mask
+        // is printed as a decimal int.
         return "OnStartDraggingMessage{" +
                 "type=" + getType() +
                 ", uid = " + getUID() +
-                ", url='" + url + '\'' +
-                ", urlTitle='" + urlTitle + '\'' +
-                ", text='" + text + '\'' +
-                ", html='" + html + '\'' +
-                ", htmlBaseURL='" + htmlBaseURL + '\'' +
-                ", fileDescriptionFileName='" + fileDescriptionFileName + '\'' +
-                ", customData='" + customData + '\'' +
+                ", url=" + quote(url) +
+                ", urlTitle=" + quote(urlTitle) +
+                ", text=" + quote(text) +
+                ", html=" + quote(html) +
+                ", htmlBaseURL=" + quote(htmlBaseURL) +
+                ", fileDescriptionFileName=" + quote(fileDescriptionFileName) +
+                ", customData=" + quote(customData) +
                 ", dragOperationMask=" + dragOperationMask +
                 '}';
     }
